The rules for reading the backend's ISO 8601 timestamps are written out three separate times: for the readable date, for the `Date` object and for the epoch milliseconds. Nothing ties them together, so a future adjustment to one can leave the app showing a date that its own time comparisons cannot read, or the reverse. Make the accepted timestamp forms and their UTC interpretation a single definition that all three conversions obey. This is a restructuring only: every input must give the same text, date, milliseconds, null or blank as today, and an unreadable display date must still be logged.

Three public functions here turn a timestamp string into something usable. `formatIsoToReadable` gives text such as July-27-2025, `parseIsoDate` gives a `Date`, and `parseIsoToMillis` gives a `Long`. Each carries its own copy of the same two patterns, one with milliseconds and one without, and its own copy of the step that sets the formatter to UTC.

The copies agree today, but only because someone kept them in step. The shapes already differ: the first two walk a list of patterns with `firstNotNullOfOrNull`, while `parseIsoToMillis` nests one `try` inside the `catch` of another. A reader has to work through the nested form to be sure it means the same as the list. It does: milliseconds first, then whole seconds, then null.

The risk is in the next change. If the backend starts sending another form, whoever adds support has to find three places, one of which doesn't look like the others. Missing one gives an awkward half-state, where a date appears on screen but converts to null milliseconds. The milliseconds probably feed expiry comparisons, so a disagreement there would matter more than a cosmetic one.

The natural centre is `parseIsoDate`. A `Date` holds everything the other two need: the milliseconds are its `time`, and the readable text is that instant run through an output formatter. So I make it the only function that parses and have the other two call it. The patterns move to a private list at the top, and a small private function builds a formatter for a pattern with the zone set to UTC.

I considered making the milliseconds function the centre instead, but then `parseIsoDate` would have to wrap a number back into a `Date`, which is a detour. I also considered moving to `java.time`, which handles ISO strings directly. It would accept and reject different inputs from `SimpleDateFormat`, and on Android it may also depend on the minimum API level or desugaring, which would have to be checked. Since results must not move, I stay with the present formatter class.

Two pieces of knowledge live in comments inside these copies, and they need to survive. One is that the trailing Z is a quoted literal in the pattern, so the zone must be set explicitly or the device zone shifts the instant. The other is that `SimpleDateFormat` is not thread-safe, which is why a new one is made for each parse. Both belong on the function that builds the formatter. The shared list holds only strings, so making it a top-level value shares no mutable state between threads.

Take 2025-07-27T10:15:30Z. Under the present lines the millisecond pattern fails at the missing fraction, the second pattern succeeds, and `parseIsoToMillis` returns 1753611330000. On a device set to UTC, `formatIsoToReadable` returns July-27-2025. Under the new lines the same two patterns are tried in the same order inside `parseIsoDate`, so both answers are identical. With .250 before the Z, the first pattern matches and the milliseconds are 1753611330250, before and after.

Now take the bare string 2025-07-27. Neither pattern matches, so today `parseIsoDate` and `parseIsoToMillis` return null, while `formatIsoToReadable` logs "Unparseable date: 2025-07-27" under the tag time and returns an empty string. I keep the log call in the display function rather than moving it into the parser. Otherwise the other two conversions, which are silent today, would begin to log.

Blank input needs the same care. `formatIsoToReadable` returns an empty string for null or blank before it reaches the log, so its own guard has to stay even though `parseIsoDate` also rejects such input. Without it, a null timestamp would start producing a log line. `parseIsoToMillis` needs no guard of its own, because a null `Date` simply gives null through the safe call.

One structural difference deserves a check. At present the output formatting happens inside the same `try` as the parsing; in the new form it runs after the parse has succeeded. The output pattern is a fixed valid string and the `Date` is not null at that point, so formatting has no failure that the old `catch` was protecting against. The output formatter also keeps the device's default zone, so near midnight the displayed day can still differ from the UTC day. That is how it behaves now, and I leave it alone.

There are odd inputs I deliberately do not improve. A fraction of six digits, such as .123456, is read by the millisecond pattern as 123456 milliseconds, which pushes the instant more than two minutes later. A timestamp with a numeric offset in place of the Z is rejected. Changing either would alter the instants and dates callers receive, and that is a decision about behaviour, not structure. Once there is one definition, such a decision can at least be made in one place.

Tests should pin the equivalence rather than the internals. For a timestamp with milliseconds, one without, an unreadable string, a blank string and null, they should check all three functions, and that `parseIsoToMillis` always equals the `time` of what `parseIsoDate` returns. The display cases should set the default zone explicitly so the expected day is stable. Running the parsing cases under a non-UTC default zone would also prove that the UTC setting still applies. Names, parameters and return types of the three functions stay as they are, so calling code needs no change.

@@ -7,6 +7,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Các định dạng ISO 8601 được chấp nhận, dùng chung cho mọi hàm chuyển đổi trong file này.
+ * The pattern with milliseconds is tried first; the second covers timestamps without fractions.
+ */
+private val ISO_UTC_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
+ * Tạo formatter UTC cho một định dạng trong ISO_UTC_PATTERNS.
+ * A new formatter on each call, because SimpleDateFormat is not thread-safe.
+ */
+private fun newIsoUtcFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        // 'Z' is a quoted literal, so the zone must be set to UTC or the device zone would
+        // shift the instant.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
 
 /**
  * Kiểm tra xem có bất kỳ entitlement nào còn hiệu lực không.
@@ -25,28 +46,13 @@
 fun formatIsoToReadable(dateStr: String?): String {
     if (dateStr.isNullOrBlank()) return ""
 
-    // The pattern with milliseconds is tried first; the second covers timestamps without
-    // fractions.
-    return listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    ).firstNotNullOfOrNull { pattern ->
-        try {
-            SimpleDateFormat(pattern, Locale.US).apply {
-                // 'Z' is a quoted literal, so the zone must be set to UTC or the device zone would
-                // shift the instant.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateStr)?.let {
-                SimpleDateFormat("MMMM-dd-yyyy", Locale.US).format(it)
-            }
-        } catch (_: Exception) {
-            null
-        }
-    } ?: run {
+    val date = parseIsoDate(dateStr)
+    if (date == null) {
         // Returns an empty string rather than throwing, so a bad date shows as blank.
         DebugLog.log("time", "Unparseable date: $dateStr")
-        ""
+        return ""
     }
+    return SimpleDateFormat("MMMM-dd-yyyy", Locale.US).format(date)
 }
 
 /**
@@ -80,37 +86,23 @@
 
 /**
  * Chuyển ISO 8601 sang Date object
+ * Đây là nơi duy nhất parse chuỗi thời gian; các hàm khác đều gọi qua hàm này.
+ * Trả về null nếu chuỗi rỗng hoặc không khớp định dạng nào.
  */
 fun parseIsoDate(dateStr: String?): Date? {
     if (dateStr.isNullOrBlank()) return null
-    return listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    ).firstNotNullOfOrNull { pattern ->
+    return ISO_UTC_PATTERNS.firstNotNullOfOrNull { pattern ->
         try {
-            SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateStr)
+            newIsoUtcFormat(pattern).parse(dateStr)
         } catch (_: Exception) {
             null
         }
     }
 }
 
+/**
+ * Chuyển ISO 8601 sang epoch milliseconds, null nếu parseIsoDate không đọc được
+ */
 fun parseIsoToMillis(dateStr: String?): Long? {
-    if (dateStr.isNullOrBlank()) return null
-    return try {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(dateStr)?.time
-    } catch (_: Exception) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(dateStr)?.time
-        } catch (_: Exception) {
-            null
-        }
-    }
+    return parseIsoDate(dateStr)?.time
 }
